The upload result handling has grown awkward. The branch for unknown modes copies the mode 2 and 4 steps line for line. The cached page's path is typed out a second time as a literal, so it can drift away from the folder and file names the page is actually written under. The mode 1 parse and its failure handling are also inlined in the switch. Restructure it so that each kind of handling lives in exactly one place and the stored path always comes from the same names used to write the file. Every mode must still produce exactly the same result, resultPath and error as today.

Right now onUploadResult does everything inside one switch on current(service).mode. Mode 0 turns the returned URL into a search URL. Mode 1 calls parseBaiduResponse inside a try, and on failure stores an ErrorResult with "Message from image.baidu.com:" and the exception message. Modes 2 and 4 call saveStreamToCache with "html" and "result.html", then build "/html/result.html" by hand onto the cache directory's absolute path. The default branch repeats those three statements exactly. After the switch, result is set to urlParsed in every case.

There are two problems. The duplication in the default branch means any change to how the page is stored has to be made twice, and forgetting one copy would quietly make unknown modes behave differently from modes 2 and 4. The second problem is quieter. The folder and file names appear as arguments to saveStreamToCache, and then again inside a concatenated string literal. Nothing ties them together. If someone renames the folder in the call, resultPath still points at the old location and the result page would not be found.

I want the folder and file names defined once, as private constants on the handler. Both the write and the path construction should read from them. The path should be built with java.io.File from the cache directory's absolute path, the folder and the file. That produces the same string as today's concatenation: the absolute cache path, a separator, "html", a separator, "result.html". It also avoids hand-placed slashes. This needs an import of java.io.File next to the existing InputStream import.

Saving the page and recording its path becomes one private method. The switch then reaches it from a single default label, with cases 2 and 4 kept as explicit labels falling into it. That way a reader still sees that those two modes are the intended users of this path. Unknown modes share exactly the same code instead of a copy. I considered dropping the explicit case 2 and case 4 labels, since default covers them anyway. But the existing comments name those modes, and keeping the labels documents intent for free.

The mode 1 handling becomes a private method too. It takes the raw resultUrl as a fallback, returns the parsed URL on success, and returns the fallback after recording the error on failure. The switch then only assigns its return value to urlParsed. This keeps the behaviour the current comments describe: after a failed parse, the session error is set and result still ends up as the raw resultUrl. I keep catching Exception and using e.getMessage(), so the error's content is unchanged.

An alternative would be a map from mode to handler, or a small strategy interface. For four modes and three kinds of behaviour that is more machinery than the problem needs. It would also push the mode numbers further from the one place that reads them. A plain switch delegating to named private methods reads just as clearly and keeps everything in this class.

Helpers keep using current(service) and context(service) through the existing static imports, exactly as the switch does now. So every step still reads and writes the same current session, and the comment above the switch stays true. I also leave mode 0 inline, because it is a single call with nothing to share. The assignment of result after the switch is untouched, so the comment saying it runs after every branch still holds.

To check with concrete values, take mode 4 with a cache directory whose absolute path is /data/app/cache and resultUrl "u". Today the stream is written to folder "html" as "result.html", resultPath becomes "/data/app/cache/html/result.html", and result becomes "u". With the new structure, saveStreamToCache receives the same "html" and "result.html" through the constants. The File-based path resolves to "/data/app/cache/html/result.html", and result is still "u". Mode 7 gives the identical outcome in both versions, since it lands on the default label.

Now take mode 1 where the parse throws with message "bad", and resultUrl is "u". Today error becomes an ErrorResult of "Message from image.baidu.com:" and "bad", and result becomes "u". After the restructuring, the parse method catches the exception, stores the same ErrorResult, and returns "u". The switch assigns that to urlParsed, and result becomes "u". On a successful parse returning "p", both versions set result to "p" and leave error alone.

One edge case is a cache directory path with a trailing separator. File normalises that, whereas the old concatenation would have produced a double slash. Android's getCacheDir returns a normalised absolute path, so in practice the strings are identical. It is worth a test asserting the exact resultPath string for a known cache directory, both for mode 2 or 4 and for an unrecognised mode. Another test should pin down that a failed mode 1 parse leaves result equal to the raw URL and sets the error fields. onUploadError is not involved and stays as it is.

Callers only depend on the public constructor, the public service field and the two callback methods. None of those signatures change. All the new members are private, so nothing outside the class can notice the restructuring beyond the values it already stores.

@@ -10,6 +10,7 @@
 
 import com.example.administrator.searchpicturetool.R;
 
+import java.io.File;
 import java.io.InputStream;
 
 import searchbyimage.service.UploadService.UploadSession;
@@ -29,6 +30,11 @@
 
     public final UploadSession service;
 
+    /** Cache folder that receives the saved result page. */
+    private static final String RESULT_FOLDER = "html";
+    /** File name of the saved result page inside RESULT_FOLDER. */
+    private static final String RESULT_FILE = "result.html";
+
     public UploadResultHandler(UploadSession sessionRef) {
         this.service = sessionRef;
     }
@@ -46,46 +52,58 @@
                 urlParsed = ResultNavigator.buildGoogleSearchUrl(context(service), resultUrl);
                 break;
             case 1:
-                try {
-                    String localResultUrl = ResultNavigator.parseBaiduResponse(
-                            context(service),
-                            inputStream,
-                            0
-                    );
-                    urlParsed = localResultUrl;
-                } catch (final Exception e) {
-                    // A parse failure is caught and saved as the session error with the
-                    // exception's message, and the result below is still set to the raw resultUrl.
-                    current(service).error = new ErrorResult(
-                            "Message from image.baidu.com:",
-                            e.getMessage());
-                }
+                // A parse failure is saved as the session error and the raw resultUrl is kept.
+                urlParsed = parseBaiduResult(resultUrl, inputStream);
                 break;
             case 2:
-            case 4: {
-                // The stream is written to the cache folder "html" under the name "result.html".
-                // The path stored next is rebuilt by hand from those same names, giving
-                // <cacheDir>/html/result.html.
-                saveStreamToCache(context(service), inputStream, "html", "result.html");
-
-                String localResultUrl = context(service).getCacheDir().getAbsolutePath() +
-                        "/html/result.html";
-                current(service).resultPath = localResultUrl;
-            }
-            break;
+            case 4:
             default:
-                // The default branch repeats the mode 2 and 4 steps, so an unknown mode also ends
-                // with resultPath pointing at <cacheDir>/html/result.html.
-                saveStreamToCache(context(service), inputStream, "html", "result.html");
-                String localResultUrl = context(service).getCacheDir().getAbsolutePath() +
-                        "/html/result.html";
-                current(service).resultPath = localResultUrl;
+                // Modes 2 and 4 and every unknown mode share one path: the page is saved to the
+                // cache and resultPath points at <cacheDir>/html/result.html.
+                saveHtmlResult(inputStream);
                 break;
         }
 
         // This runs after every branch, including a failed parse, so result is always set when an
         // upload succeeds.
         current(service).result = urlParsed;
+    }
+
+    /**
+     * Parses the image.baidu.com response into a result URL. A parse failure is saved as the
+     * session error with the exception's message, and fallbackUrl is returned unchanged.
+     */
+    private String parseBaiduResult(String fallbackUrl, InputStream inputStream) {
+        try {
+            return ResultNavigator.parseBaiduResponse(
+                    context(service),
+                    inputStream,
+                    0
+            );
+        } catch (final Exception e) {
+            current(service).error = new ErrorResult(
+                    "Message from image.baidu.com:",
+                    e.getMessage());
+            return fallbackUrl;
+        }
+    }
+
+    /**
+     * Writes the response page to RESULT_FOLDER/RESULT_FILE in the cache and records that file's
+     * path as the session's resultPath.
+     */
+    private void saveHtmlResult(InputStream inputStream) {
+        saveStreamToCache(context(service), inputStream, RESULT_FOLDER, RESULT_FILE);
+        current(service).resultPath = resultFilePath();
+    }
+
+    /**
+     * Absolute path of the saved result page, built from the same folder and file names that
+     * saveHtmlResult passes to saveStreamToCache: <cacheDir>/html/result.html.
+     */
+    private String resultFilePath() {
+        File folder = new File(context(service).getCacheDir().getAbsolutePath(), RESULT_FOLDER);
+        return new File(folder, RESULT_FILE).getAbsolutePath();
     }
 
     @Override
